A Step cannot be built when the directions response gives a bad polyline for it. A step with no polyline string at all (null) makes the constructor throw a NullPointerException. A truncated or corrupted polyline also throws while the object is being built. One bad step then breaks parsing of the whole route.

A missing polyline should leave the step with no points, the same as an empty one does today. An undecodable polyline should still give a usable step, drawn as a straight segment between its known start and end locations.

Both constructors store the distance, duration, endpoints, instructions and travel mode. Then, before anything else, they call getPointDetail(pts), and that hands the string straight to PolylineDecoder.decodePoints. The existing comment in the short constructor states the two failure modes itself. A malformed pts makes construction throw, and a null pts throws a NullPointerException from points.length() inside the decoder. The transit constructor shares that path, so any of its transit data is lost along with the step. A Step only exists as an item in a path's list of steps, so a throw here probably aborts building the whole path rather than just the one step.

The polyline is the least essential part of a step. Distance, duration, instructions and both endpoints are already known, and they are set before the decode runs. So the fix belongs in getPointDetail, not in every caller. Decoding is the only thing in the class that can fail on content, and handling it there covers both constructors at once.

I treat the two bad inputs differently because they mean different things. A null pts means the response simply had no polyline for this step. The documented behaviour for an empty pts is an empty pDetails list, and a missing polyline is the same situation, so null and empty both give an empty ArrayList<LatLng> without calling the decoder. An empty string gives the same result it does today, only without the decoder round-trip.

A non-empty string that fails to decode is different: the step clearly has a shape, but we cannot read it. An empty list there would make the step vanish from the map and leave a gap between its neighbours. The step already carries startLocation and endLocation, and getPointDetail runs after both are assigned in each constructor. So the fallback builds a short list from those: the start if it is non-null, then the end if it is non-null and not equal to the start. That keeps the route continuous, as a straight segment in place of the real curve.

I considered validating the string up front instead of catching, for example by checking characters and terminators before decoding. That would copy the decoder's format rules into this class and could drift from them. The decoder lives elsewhere and its exact failure type is not a contract here. A truncated string probably ends in a continuation character, making it read past the end and throw an index exception, but I will not rely on that. So the decode call is wrapped in a catch of RuntimeException, which covers that case and any other the decoder raises on bad content. Checked exceptions are not involved, since decodePoints is called today with no throws clause.

Two examples. With pts null and the short constructor, the current code throws a NullPointerException and no Step exists. Afterwards, the Step is built and pDetails is an empty list. Take a corrupted pts, with startLocation (12.97, 77.59) and endLocation (12.98, 77.60). Today that probably throws out of the constructor. Afterwards pDetails holds exactly those two LatLng values in that order. If both endpoints were (12.97, 77.59), LatLng equality leaves a single point. If both were null, the list is empty rather than holding nulls. A valid polyline still goes through decodePoints unchanged, so its result is the same as today.

Several comments become false and need mending. The short constructor's note about malformed and null pts throwing must now describe the empty-list and endpoint fallbacks. The pDetails field comment must say it is empty for null or empty pts and falls back to the endpoints when decoding fails. The class header should mention that a bad polyline no longer stops construction. The transit constructor's note already says its decoding is the same as the short one's, but I will make it explicit that this now includes the fallback.

Callers see one difference: steps that used to make construction throw now construct. Code reading pDetails already has to handle an empty list, since empty pts produced one before. A two-point or one-point list is an ordinary list of points, so drawing code needs no change. No field, constructor signature or public name changes. The fallback builder is a private helper, so nothing outside the class grows.

A test should pin down four cases with the short constructor. A null pts gives an empty, non-null pDetails. An empty pts gives the same. A deliberately truncated polyline gives exactly [startLocation, endLocation]. Identical endpoints with a bad polyline give a single point. One more case with the transit constructor should check that a bad pts still keeps fields such as headsign and num_stops. A valid polyline should decode to the same points as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one step of a path: distance, duration, endpoints, instruction text and travel mode,
- * with the step's encoded polyline decoded into points while the object is built. The longer
+ * with the step's encoded polyline decoded into points while the object is built. A missing or
+ * undecodable polyline does not stop construction; see pDetails for what the step holds then. The longer
  * constructor also records transit stop names, locations and times, headsign, agency, line and
  * vehicle details, and num_stops. With the shorter constructor all of these stay null.
  */
@@ -18,7 +19,8 @@
     public String    html_instructions;
     /**
      * Set only by getPointDetail, with one LatLng per decoded point, or an empty list when pts is
-     * empty.
+     * null or empty. When pts cannot be decoded it holds the step's endpoints instead: the start
+     * location, then the end location if it differs, skipping any that are null.
      */
     public ArrayList<LatLng> pDetails;
     public String travelmode;
@@ -38,13 +40,34 @@
         this.endLocation       = ed;
         this.html_instructions = inst;
         this.travelmode=travelmode;
-        // Decoding runs inside the constructor, so a malformed pts makes construction throw, and a
-        // null pts throws NullPointerException from points.length().
+        // Decoding runs inside the constructor. A null or empty pts leaves pDetails empty, and a
+        // malformed pts falls back to the endpoints set above instead of making construction throw.
         getPointDetail(pts);
     }
 
     private void getPointDetail(String pts) {
-        pDetails = PolylineDecoder.decodePoints(pts);
+        if (pts == null || pts.length() == 0) {
+            pDetails = new ArrayList<LatLng>();
+            return;
+        }
+        try {
+            pDetails = PolylineDecoder.decodePoints(pts);
+        } catch (RuntimeException e) {
+            // A truncated or corrupted polyline cannot be decoded; keep the step drawable as a
+            // straight segment between its known endpoints rather than losing the whole step.
+            pDetails = endpointPoints();
+        }
+    }
+
+    private ArrayList<LatLng> endpointPoints() {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if (startLocation != null) {
+            points.add(startLocation);
+        }
+        if (endLocation != null && !endLocation.equals(startLocation)) {
+            points.add(endLocation);
+        }
+        return points;
     }
 
     /*---->> transit << ---*/
@@ -57,8 +80,9 @@
         this.endLocation           = ed;
         this.html_instructions     = inst;
         this.travelmode=travelmode;
-        // This is the same decoding as in the shorter constructor. The transit fields below are
-        // plain assignments with no checks, so null arguments are stored as given.
+        // This is the same decoding as in the shorter constructor, including the fallbacks for a
+        // null, empty or malformed pts. The transit fields below are plain assignments with no
+        // checks, so null arguments are stored as given.
         getPointDetail(pts);
         this.arraivalStop_name     = arraivalStop_name;
         this.arraivalStop_location = arraivalStop_location;
